Clearing the image cache, checking for updates and logging out from the profile page do not report what is really happening. Cache clearing announces success the moment it starts, even if it later fails. The update check gives no sign that it is running, and silence if no answer comes. Nothing stops any of the three from being started again, or alongside another. Each should show progress until it really ends, report its true outcome, and give up waiting on an update check after a reasonable time. While one runs, starting another should be refused with a short notice. Logout must still always reach the login screen.

Three buttons on this page start work that outlasts the tap: clearing the image cache, checking for an update and logging out. Each handles that wait differently today. Only logout shows an indicator, through `showLoading("退出中，请稍等...")`, and it takes the indicator down in `jumpToLoginPage`. The other two leave the user guessing, and none of them knows whether another is already under way.

Cache clearing is the plainest case. The confirm handler starts a bare thread that calls `imageLoader.clearDiskCache()`, and the very next statement shows "清除缓存成功". Suppose the deletion takes four seconds: the success text appears at second zero, and nothing at all happens at second four. If the call throws, the user has already been told that it worked, and an uncaught exception on a bare thread normally takes the application down.

The update check has the opposite fault. The `btn_check_update` case installs a listener and calls `forceUpdate`, and from then on the page looks idle until `onUpdateReturned` arrives. On a slow network the natural reaction is to tap again, which starts another check. If no answer ever comes, the user never learns that either.

What is missing is a shared notion of "this page is busy". I want one slot, `mRunningAction`, holding the action in progress, with `beginAction` to claim it and show the indicator and `endAction` to free it and hide the indicator. One slot rather than three flags, because the existing `showLoading` and `dismissLoading` calls name no owner: two overlapping actions would end each other's indicator.

The slot holds an object compared by identity instead of a plain boolean. A late answer is the reason. If an update check is given up and a new action starts, the old callback must not free the newer action's slot. With identity, `endAction` returns false for anything that is not current, and the callback simply stops there. A boolean could not tell the two apart.

For the cache I move the work into an `AsyncTask`. Keeping the thread and posting back by hand would also do, but the task already delivers its result on the UI thread, which is where the toast and the slot belong. In the same four-second example, the indicator now shows from second zero and "清除缓存成功" appears at second four. If `clearDiskCache` throws a runtime exception, the result is false and the user reads "清除缓存失败". Whether that call ever throws in practice still has to be checked, but reporting false costs little.

For the update check, the listener becomes a small class that is also the timeout's `Runnable`, so one object is the slot's token, the library callback and the deadline. The calls to `UmengUpdateAgent` keep their order and arguments. Status 0 still opens the dialog, and 1, 2 and 3 still show their present texts. The only difference for them is that the indicator goes away first. A status such as 7 shows nothing today and still shows nothing, though it does end the indicator. I don't know what such codes mean, so inventing a message for them would be a guess.

The deadline matters more now than it would have before. Today a missing answer is merely silent. Once the check claims the slot, a missing answer would lock the page, logout included. So after 20 seconds the check gives up and shows the text already used for status 3, "连接超时，请检查您的网络". An answer that arrives later, at second 25 for instance, finds that it is no longer current and is ignored, so no dialog pops up over whatever the user is doing by then. Tapping the button again starts a fresh check.

Refusal happens at two moments for the actions that ask for confirmation. The click handler refuses before opening the dialog, so the user is not asked a question whose answer will be thrown away. `beginAction` checks again on confirm, because a quick double tap can stack two dialogs before anything is running. Confirming both cache dialogs today starts two threads and shows two success toasts. Afterwards the first starts the clearing, and the second gets "请等待当前操作完成" if that clearing is still running.

Logout claims the slot with `mLogoutListener` as its token, and `jumpToLoginPage` frees it where it now calls `dismissLoading` directly. Nothing else in the chain needs to move. A second confirmed logout during the first currently sends the request again and would probably open the login screen twice; the slot prevents that. I considered letting logout override a running check or clearing, but that needs rules for cancelling half-done work, and the wait for the check is bounded anyway.

Profile loading shares the same indicator. The failure branch of `mApiListener` calls `dismissLoading`, so a failed profile request during a logout would hide the logout's progress. The parent's `onRefreshView` probably does the same on success, which is worth checking. After both I call `restoreActionLoading`, which does nothing when the page is idle and otherwise hides and shows the indicator again with the running action's message. Hiding first avoids stacking two indicators if the earlier one is still up. The reverse overlap remains: an action that ends can hide a profile load's indicator. That is cosmetic, and I accept it.

The page can also go away in the middle of an action. The main screen creates this fragment as one of its tabs with the no-argument constructor, which stays valid, and its view may be destroyed while a check is pending. Showing an update dialog on a finished activity can crash, so `onDestroyView` drops a running check or clearing: the deadline is cancelled, the slot freed, and the late callback ignored. The deletion itself still runs to its end, only without a toast. Logout is deliberately exempt, since it has to reach the login screen regardless.

All slot access stays on the UI thread. Clicks and `onPostExecute` run there, the deadline uses a handler on the main looper, and the update callback already shows toasts directly, so it must arrive there as well. That is why the fields need no locking, and why only `doInBackground` touches the image loader.

A test should pin down a few things: the success text appears only after `clearDiskCache` returns, and the failure text when it throws; a second action during the first yields only the notice; each status from 0 to 3 frees the page and keeps its present result; an unknown status frees it silently; an answer after the deadline does nothing; and logout reaches the login screen on success and failure alike, with the slot free at the end. The case most easily broken later is the late answer arriving while a different action runs, so I would write that one first.

@@ -6,6 +6,8 @@
  * Click handlers read mProfileVariables when it is set, so they still work before any profile has
  * loaded. Logout chains three steps: the logout call, cookie clearing plus a follow-up request,
  * then the login screen, and it reaches that screen whether each request succeeds or fails.
+ * Clearing the cache, checking for updates and logging out run one at a time: each claims the page
+ * through beginAction, which shows the loading indicator, and releases it through endAction.
  */
 package com.callenia.qudiaoyu.fragment;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,20 @@
 	 */
 	private UserProfileVariables mProfileVariables;
 	
+	/**
+	 * Longest wait for an update answer, in milliseconds, before the page is released.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 20 * 1000;
+	
+	/**
+	 * The cache clearing, update check or logout now in progress, or null when there is none.
+	 * Compared by identity, so a late callback cannot end a newer action. UI thread only.
+	 */
+	private Object mRunningAction;
+	private String mActionMessage;
+	
+	private final Handler mActionHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -91,6 +110,17 @@
 		initPtrScrollView();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending update check or cache clearing has no page left to report to, so its late
+		// result is ignored. Logout goes on, because it must still reach the login screen.
+		if(mRunningAction != null && mRunningAction != mLogoutListener) {
+			mActionHandler.removeCallbacksAndMessages(null);
+			endAction(mRunningAction);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -145,6 +175,7 @@
 	@Override
 	protected void onRefreshView() {
 		super.onRefreshView();
+		restoreActionLoading();
 		// Only a validated profile is ever stored, so getSpace() is non-null here.
 		if(mProfileVariables != null) {
 			SpaceItem item = mProfileVariables.getSpace();
@@ -220,6 +251,7 @@
 				mPullScrollView.onPullDownRefreshComplete();
 				mPullScrollView.onPullUpRefreshComplete();
 				mLoadActionType = LoadActionType.NoAction;
+				restoreActionLoading();
 			}
 		}
 		
@@ -272,33 +304,7 @@
 			onFeedBackClick();
 			break;
 		case R.id.btn_check_update:
-			// The update listener is installed before forceUpdate so its callback handles the
-			// result. Auto-popup is turned off, so the dialog appears only through
-			// showUpdateDialog in status 0.
-			UmengUpdateAgent.setDefault();
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					// Status 0 opens the update dialog, 1 to 3 each show a toast, and any other
-					// status is ignored.
-					switch (updateStatus) {
-					case 0: 
-						UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
-						break;
-					case 1: 
-						Toast.makeText(mActivity, "已经是最新版本",Toast.LENGTH_LONG).show();
-						break;
-					case 2: 
-						Toast.makeText(mActivity, "没有wifi连接， 只在wifi下更新",Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						Toast.makeText(mActivity, "连接超时，请检查您的网络",Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}	
-			});
-			UmengUpdateAgent.forceUpdate(mActivity);
+			onCheckUpdateClick();
 			break;
 		case R.id.btn_aboutus:
 			onAboutUsClick();
@@ -306,6 +312,53 @@
 		case R.id.btn_logout:
 			onLogoutClick();
 			break;
+		}
+	}
+	
+	/**
+	 * Claims the page for one long-running action and shows its loading message. Returns false,
+	 * after telling the user to wait, when another action is still running.
+	 */
+	private boolean beginAction(Object action, String message) {
+		if(rejectWhileBusy()) {
+			return false;
+		}
+		mRunningAction = action;
+		mActionMessage = message;
+		showLoading(message);
+		return true;
+	}
+	
+	/**
+	 * Releases the page and hides the loading indicator. Returns false and changes nothing when
+	 * the given action is no longer the running one, in which case its result must be ignored.
+	 */
+	private boolean endAction(Object action) {
+		if(mRunningAction != action) {
+			return false;
+		}
+		mRunningAction = null;
+		mActionMessage = null;
+		dismissLoading();
+		return true;
+	}
+	
+	private boolean rejectWhileBusy() {
+		if(mRunningAction == null) {
+			return false;
+		}
+		Tools.showToast(mActivity, "请等待当前操作完成");
+		return true;
+	}
+	
+	/**
+	 * Profile loading shares the loading indicator and may hide it when it ends, so a running
+	 * action puts its own message back. Hiding first keeps two indicators from stacking up.
+	 */
+	private void restoreActionLoading() {
+		if(mRunningAction != null) {
+			dismissLoading();
+			showLoading(mActionMessage);
 		}
 	}
 	
@@ -394,22 +447,46 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Clears the disk cache off the UI thread and reports the outcome once it is known.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				imageLoader.clearDiskCache();
+				return true;
+			} catch (RuntimeException e) {
+				DEBUG.i("clearDiskCache failed: " + e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			if(!endAction(this)) {
+				return;
+			}
+			Tools.showToast(mActivity, cleared ? "清除缓存成功" : "清除缓存失败");
+		}
+	}
+	
 	private void onClearCacheClick() {
+		if(rejectWhileBusy()) {
+			return;
+		}
 		new AlertDialog.Builder(mActivity)
 		.setMessage("确定要清除缓存?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The disk cache is cleared on a new thread so the UI thread is not blocked. The
-				// success toast is shown at once, not when the clearing finishes.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						imageLoader.clearDiskCache();
-					}
-				}).start();
-				Tools.showToast(mActivity, "清除缓存成功");
+				// Checked again here, because a double tap can open two of these dialogs.
+				ClearCacheTask task = new ClearCacheTask();
+				if(beginAction(task, "正在清除缓存，请稍等...")) {
+					task.execute();
+				}
 			}
 		})
 		.setNegativeButton("取消", null)
@@ -423,6 +500,63 @@
 		startActivity(intent);
 	}
 	
+	private void onCheckUpdateClick() {
+		UpdateCheck check = new UpdateCheck();
+		if(!beginAction(check, "正在检查更新，请稍等...")) {
+			return;
+		}
+		mActionHandler.postDelayed(check, UPDATE_CHECK_TIMEOUT);
+		// The update listener is installed before forceUpdate so its callback handles the
+		// result. Auto-popup is turned off, so the dialog appears only through
+		// showUpdateDialog in status 0.
+		UmengUpdateAgent.setDefault();
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(check);
+		UmengUpdateAgent.forceUpdate(mActivity);
+	}
+	
+	/**
+	 * One update check: receives the answer as a listener, and gives up as a delayed Runnable when
+	 * no answer comes in time. Whichever happens first ends the check; the other is ignored.
+	 */
+	private class UpdateCheck implements UmengUpdateListener, Runnable {
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			mActionHandler.removeCallbacks(this);
+			if(!endAction(this)) {
+				return;
+			}
+			// Status 0 opens the update dialog, 1 to 3 each show a toast, and any other
+			// status only ends the loading indicator.
+			switch (updateStatus) {
+			case 0:
+				UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
+				break;
+			case 1:
+				Toast.makeText(mActivity, "已经是最新版本",Toast.LENGTH_LONG).show();
+				break;
+			case 2:
+				Toast.makeText(mActivity, "没有wifi连接， 只在wifi下更新",Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				showTimeout();
+				break;
+			}
+		}
+
+		@Override
+		public void run() {
+			if(endAction(this)) {
+				showTimeout();
+			}
+		}
+		
+		private void showTimeout() {
+			Toast.makeText(mActivity, "连接超时，请检查您的网络",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void onAboutUsClick() {
 		Intent intent = new Intent();
 		intent.setClass(mActivity, AboutUsActivity.class);
@@ -430,6 +564,9 @@
 	}
 	
 	private void onLogoutClick() {
+		if(rejectWhileBusy()) {
+			return;
+		}
 		new AlertDialog.Builder(mActivity)
 		.setMessage("确定要退出登录?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -446,9 +583,11 @@
 	}
 	
 	private void logout() {
-		// The loading indicator stays up through the whole logout chain and is dismissed only in
-		// jumpToLoginPage.
-		showLoading("退出中，请稍等...");
+		// The listener stands for the whole logout chain, which keeps the page claimed until
+		// jumpToLoginPage ends it.
+		if(!beginAction(mLogoutListener, "退出中，请稍等...")) {
+			return;
+		}
 		LogoutApi api = ApiFactory.getInstance().getLogoutApi();
 		HashMap<String, Object> getParams = new HashMap<String, Object>();
 		// The form hash from ApiGlobal is sent with the logout request as a parameter.
@@ -505,7 +644,7 @@
 	};
 	
 	private void jumpToLoginPage() {
-		dismissLoading();
+		endAction(mLogoutListener);
 		Intent intent = new Intent();
 		intent.setClass(mActivity, LoginActivity.class);
 		startActivity(intent);
